The title menu pads the 1UP score and the high score with two identical copy-pasted loops, so any change to the counter format has to be made twice and kept in step by hand. The tap handler is an anonymous listener whose parameter shadows the fragment's view, which makes it unclear where the credit text is looked up. The blink runnable re-checks a view for null that was already checked before posting, and the one-second delays are bare literals. The menu should be simpler to read and change, with the same on-screen text, timings and start behaviour as today.

Today `onViewCreated` shows two score counters using the same five lines twice. One copy works on `scoreStr`, the other on `hiscoreStr`. Each starts with `"0" + value` and prepends `"0"` while the length is below 4. The only difference between the two counters is that the 1UP text gets a leading space before `setText`. Nothing forces the two copies to stay the same, so if someone later changes the width or the padding rule in only one place, the two counters stop lining up on the title screen.

I will move the padding into one private static method, `formatScore(int)`. It keeps the exact algorithm, a forced leading zero and then padding to at least four characters. I will not replace it with `String.format("%04d", ...)`, even though that looks like the obvious simplification, because it gives different results. Under the current rule 1234 becomes "01234", since the leading zero is always added first. `%04d` would give "1234". Negative values differ as well: the current code turns -5 into "0-5" and then "00-5", and a format pattern would not do that. Callers pass the previous score and `mHighScore`, and I don't want the screen to change for any of those values. So the helper keeps the same concatenate-and-loop shape and the `while(` spacing the file already uses. The width becomes a named constant, `SCORE_DIGITS`, so the four is written once.

With the helper, the two score blocks in `onViewCreated` shrink to one lookup and one `setText` each. The 1UP line still adds `" "` before the formatted value, and a short comment keeps that visible. For example, score 5 and high score 1234 give " 0005" and "01234" today, and they give the same " 0005" and "01234" afterwards, because `formatScore(5)` returns "0005" and `formatScore(1234)` returns "01234".

The second awkward part is the click handler. It is an anonymous `View.OnClickListener` whose `onClick(final View view)` parameter shadows the `view` argument of `onViewCreated`. The existing comment has to explain that `view.findViewById(R.id.creditView)` therefore searches under the tapped view. The listener is registered on `wholeScreen`, so the tapped view is always `wholeScreen`. I will move the body into a private method, `onStartPressed(View wholeScreen, View pressStartView)`. It looks up `creditView` under `wholeScreen` directly, so the shadowing and its explanatory comment go away. The listener becomes a one-line delegation, and its parameter gets a non-shadowing name.

`onStartPressed` does the same things in the same order as the current listener. It clears the listener, so later taps do nothing and `pressStart` is scheduled only once. It sets " CREDIT 3\n " on the credit view and sets `mBlink` to false. It hides `pressStartView` and posts the delayed runnable that calls `mainActivity.pressStart()` only when `getActivity()` is non-null and `isAdded()` is true. I keep the comment about removing the listener. The comment about the fragment being removed "during the one-second delay" becomes "during the delay", because the length now lives in a named constant.

Because the body now sits in a fragment method and not inside an anonymous class, `mBlink`, `getActivity()` and `isAdded()` are plain member accesses. The runnable inside still captures nothing beyond the fragment itself. `pressStartView` is still declared `final` in `onViewCreated`, so the listener can pass it along. Inside `onStartPressed` neither parameter needs to be final, because the runnable uses neither of them.

The two `1000` literals mean different things: one is the blink period and the other is the pause between the tap and starting the game. They happen to be equal, but they should not be tied together. I will give them separate constants, `BLINK_PERIOD_MS` and `START_DELAY_MS`, both 1000, declared as `long` because `postDelayed` takes a long. That way someone who tunes the blink speed does not accidentally change how long "CREDIT 3" stays on screen.

In `blink`, the posted runnable checks `(pressStartView == null) || (!mBlink)`. `pressStartView` is a final parameter, and `blink` only posts when `pressStartView != null`, so the null half of that test can never be true inside the runnable. I will reduce the test to `!mBlink`. The outer null guard stays, because `blink` is called with the result of `findViewById`. The loop otherwise works as before: toggle visibility between `VISIBLE` and `INVISIBLE`, then call `blink` again. The existing comment that the prompt keeps its state when `mBlink` goes false, and that the tap handler hides it, is still accurate.

The public surface does not change. `createInstance(int, int)` keeps its signature and argument keys. `MainActivity` creates the menu with `createInstance(0, mHighScore)` and `createInstance(previousScore, mHighScore)`, and the game-over and game tests check only that the current fragment is a `MenuFragment`. All new members are private, so none of those callers can tell the difference.

Edge cases to keep in mind: a score of 0 produces "0000" through both paths. A five-digit score such as 12345 produces "012345" both before and after, because the loop never runs once the length is already at least four. The credit view lookup cannot fail in a new way, since it searches the same view as before, just under a clearer name.

A useful test would pin `formatScore` down on 0, 5, 123, 1234 and a negative value, expecting "0000", "0005", "0123", "01234" and "00-5". It would also show the menu with a known score and high score and assert the exact texts " 0005" and "01234" in the two counters. A robolectric-style test could then tap `wholeScreen` twice, advance the main looper by one second, and check three things: the credit text reads " CREDIT 3\n ", the prompt is invisible, and `pressStart` ran exactly once.

The header comment at the top of the file still describes the behaviour correctly, except that it calls the counters four-digit when scores of 1000 and above show five or more digits, so it can stay as written.

@@ -25,6 +25,13 @@
     private static final String ARG_1UP = "1UP";
     private static final String ARG_HIGHSCORE = "HIGHSCORE";
 
+    /** Minimum width of a displayed score counter, in characters. */
+    private static final int SCORE_DIGITS = 4;
+    /** Time between two toggles of the start prompt. */
+    private static final long BLINK_PERIOD_MS = 1000;
+    /** Time between the first tap and the call to MainActivity.pressStart. */
+    private static final long START_DELAY_MS = 1000;
+
 
     static MenuFragment createInstance(int score, int highscore) {
         Bundle args = new Bundle();
@@ -51,19 +58,10 @@
         int hiscore = args.getInt(ARG_HIGHSCORE);
 
         TextView oneUpScore = (TextView) view.findViewById(R.id.oneUpScore);
-        // Pads to at least four digits with at least one leading zero, so 5 becomes "0005". The
-        // 1UP counter is then shown with a leading space.
-        String scoreStr = "0" + score;
-        while(scoreStr.length() < 4) {
-            scoreStr = "0" + scoreStr;
-        }
-        oneUpScore.setText(" " + scoreStr);
+        // The 1UP counter is shown with a leading space.
+        oneUpScore.setText(" " + formatScore(score));
         TextView highScoreView = (TextView) view.findViewById(R.id.highScoreView);
-        String hiscoreStr = "0" + hiscore;
-        while(hiscoreStr.length() < 4) {
-            hiscoreStr = "0" + hiscoreStr;
-        }
-        highScoreView.setText(hiscoreStr);
+        highScoreView.setText(formatScore(hiscore));
 
         final View pressStartView = view.findViewById(R.id.pressStartView);
         blink(pressStartView);
@@ -71,28 +69,45 @@
         final View wholeScreen = view.findViewById(R.id.wholeScreen);
         wholeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                // Removing the listener makes later taps do nothing, so pressStart is scheduled
-                // only once.
-                wholeScreen.setOnClickListener(null);
-                // The parameter shadows the fragment's view, so this lookup searches under the
-                // tapped view, wholeScreen.
-                final TextView creditView = (TextView) view.findViewById(R.id.creditView);
-                creditView.setText(" CREDIT 3\n ");
-                mBlink = false;
-                pressStartView.setVisibility(View.INVISIBLE);
-                creditView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        // The fragment may have been removed during the one-second delay.
-                        if (mainActivity != null && isAdded()) {
-                            mainActivity.pressStart();
-                        }
-                    }
-                }, 1000);
+            public void onClick(View clicked) {
+                onStartPressed(wholeScreen, pressStartView);
             }
         });
+    }
+
+    /**
+     * Pads a score to at least SCORE_DIGITS characters with at least one leading zero, so 5
+     * becomes "0005" and 1234 becomes "01234".
+     */
+    private static String formatScore(int score) {
+        String scoreStr = "0" + score;
+        while(scoreStr.length() < SCORE_DIGITS) {
+            scoreStr = "0" + scoreStr;
+        }
+        return scoreStr;
+    }
+
+    /**
+     * Handles the first tap: stops the blink loop, hides the prompt, shows the credit text and
+     * calls MainActivity.pressStart after START_DELAY_MS if the fragment is still attached.
+     */
+    private void onStartPressed(View wholeScreen, View pressStartView) {
+        // Removing the listener makes later taps do nothing, so pressStart is scheduled only once.
+        wholeScreen.setOnClickListener(null);
+        TextView creditView = (TextView) wholeScreen.findViewById(R.id.creditView);
+        creditView.setText(" CREDIT 3\n ");
+        mBlink = false;
+        pressStartView.setVisibility(View.INVISIBLE);
+        creditView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // The fragment may have been removed during the delay.
+                if (mainActivity != null && isAdded()) {
+                    mainActivity.pressStart();
+                }
+            }
+        }, START_DELAY_MS);
     }
 
     /**
@@ -106,14 +121,14 @@
                 public void run() {
                     // The prompt keeps whatever state it had when mBlink went false; the tap
                     // handler hides it explicitly.
-                    if ((pressStartView == null) || (!mBlink)) {
+                    if (!mBlink) {
                         return;
                     }
                     boolean isVisible = (pressStartView.getVisibility() == View.VISIBLE);
                     pressStartView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
                     blink(pressStartView);
                 }
-            }, 1000);
+            }, BLINK_PERIOD_MS);
         }
     }
 
